DDAlertDialog takes its title, message, title background, button labels and custom view only once, when the dialog is first created. A screen that keeps a dialog and changes its message, or switches from two buttons to one, still shows the old content, even after dismissing and showing it again. Any setter called after creation should take effect on the dialog straight away, and clearing a value should bring back what the layout itself shows. A raw button listener set late should receive the documented left and right ids. Dialogs that are fully configured before the first show must look and behave as they do now.

The setters here are plain assignments. setTitleText stores a string, setContentText stores a string, setButtonTexts and setSingleButtonText store labels and clear the opposite side, and setTitleBackground stores a resource id. The only code that moves those values into views is the tail of onCreate. The platform runs onCreate once per Dialog object, on the first show, so a later show of the same object reuses the views as they already are.

That makes the failure easy to trace. Take a dialog with setContentText("first"), then show, dismiss, setContentText("second") and show again. Today the field holds "second", but contentText was filled during the first show and nothing touches it afterwards, so the user reads "first". With the new lines, the second setContentText call finds the dialog already created and writes "second" into contentText at once, before the second show.

The button style has the same problem in a worse form. Suppose the dialog is created with setButtonTexts("No", "Yes") and the caller then calls setSingleButtonText("OK"). The fields say single button, because the setter clears leftLabel and rightLabel, yet the screen still shows the pair. Afterwards doubleButtonLayout has to be GONE, singleButtonLayout VISIBLE, the single button has to read "OK" and own the click listener, and the left and right buttons have to lose theirs. That is exactly what the single-label branch in onCreate already does, so I want to run that branch again rather than write a second version of it.

So the shape of the change is to split the tail of onCreate into one method per part: title background, button ids, title, content and buttons. onCreate calls all five in the order it uses now, and each setter calls only the one that belongs to it, if the views exist. I prefer this to one method that refreshes everything on every setter call. A caller may have reached into the dialog and adjusted a view directly, and changing a button label is no reason to overwrite the message.

The other obvious route is to have show or onStart copy all the values again. That would fix the dismiss-and-show case but not a dialog that is already on screen. One caller passes a message about information being updated, which is the sort of text that plausibly changes while the dialog is up. Acting in the setters covers both situations with the same code.

Going live raises a question that creation never has to answer, namely what clearing a value means. At creation a null content leaves the text from the layout in place, an incomplete set of labels leaves both button layouts as the layout has them, and a title background of 0 leaves the layout's own background. Once a value has been written over the view, that original state is gone. I therefore take a snapshot in onCreate, after the view lookups and before anything is applied, and use it whenever a value is withdrawn. Its presence also tells the setters that the views exist, which saves a separate flag.

The title needs a little care. An empty title hides titleText with GONE, and nothing today ever makes it visible again, because nothing has to. If a dialog is created without a title and later gets setTitleText("Notice"), setting the text alone would leave it hidden. The new code puts back the visibility the layout gives the title, not a hard-coded VISIBLE, so a dialog titled before creation keeps precisely the visibility it has now. The overridden setTitle stores into the same field, so it has to update the view as well; otherwise the platform title and the one in the layout drift apart.

Title backgrounds have a subtler trap. Setting a background whose drawable declares padding also replaces the view's padding, and swapping in a drawable without padding does not undo that. If a caller moved from one background to another after creation, the result could depend on the order of the calls. So setTitleBackground first restores the layout's background and padding and then applies the new resource if it is not 0. In onCreate the restore step is unnecessary, so creation still makes just the setBackgroundResource call it makes today.

The restore uses setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground needs a higher API level, and I have not checked the minimum this app supports, so the older call is the safe one. It accepts null, which matters if the layout gives the title no background at all.

For the buttons, the two existing branches become an if and else-if chain with a final case for incomplete labels. This is equivalent for the existing cases, because each label setter clears the other side, so singleLabel and the pair are never set together. In the final case the layout's visibility and button texts return and no button keeps a listener. I only clear a listener on a button that is already clickable. setOnClickListener makes a view clickable even when it is given null, and a dialog created with no labels should not gain that side effect.

Button ids follow the raw listener. Its comment promises dialog_left_btn and dialog_right_btn, but those ids are only assigned in onCreate, and only if the listener is present by then. A listener installed later would see left_btn_tv and right_btn_tv and probably match neither of its cases. Reassigning the ids in the setter keeps the promise, and passing null gives the layout ids back. Renaming is safe for the dialog itself, since its button fields are looked up before the ids change.

setCustomView behaves unevenly today. If a custom view was supplied before creation, the stored base layout is the one on screen, so a later addition lands in the live frame. If none was, a late call inflates a fresh base layout that nobody ever displays. After creation the right target is always the dd_frame of the displayed layout, so I look it up through the dialog. Before creation the path is unchanged, and several views still share one frame. The comment telling callers to finish before the first show stops being true and has to go, as does the header sentence about late changes.

The one new obligation is threading. A setter that only stores a string can run anywhere, while one that writes to a view belongs on the UI thread. I state this in the header instead of posting the work, because a posted update would land after the call returns and could arrive behind a later one. Callers most likely configure these dialogs on the UI thread already, but any that change a shown dialog from a background thread still have to be checked.

A test should pin the unchanged path first: a dialog configured before show has the same texts, visibilities and ids as now, including one with no title and one with no labels. Then it should cover the live cases: a new message while showing and across a dismiss, pair to single and back with clicks reaching the right button, an empty title followed by a real one, a null message returning the layout's text, background 0 restoring drawable and padding, a late raw listener seeing dialog_left_btn, and a custom view added to a dialog created without one.

@@ -1,7 +1,9 @@
 /*
  * Themed dialog with a title, a message and either one button or a left/right pair. The setters
- * only store values, and onCreate copies them into the views when the dialog is first created.
- * Label or custom-view changes made after that never reach the dialog. Each click goes to one
+ * store values, and onCreate copies them into the views when the dialog is first created. After
+ * that, each setter also updates its own part of the dialog at once, so from then on the setters
+ * must be called on the UI thread. Clearing a value brings back what the layout itself shows,
+ * except that an empty title hides the title view. Each click goes to one
  * receiver only, chosen in this order: the raw button listener, then Callback, then
  * DialogActionListener. show is skipped for a finishing Activity, and dismiss does nothing unless
  * the context is a non-finishing Activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +67,14 @@
     private int titleBackground = 0;
     /**
      * The default layout inflated by setCustomView, with the caller's views added to its frame.
+     * Stays null when no custom view is set before onCreate.
      */
     private View customView;
+    /**
+     * Null until onCreate has looked up the views. The setters touch the views only when this is
+     * set.
+     */
+    private LayoutState layoutState = null;
 
     /** Two-button listener: left and right button. */
     public interface Callback {
@@ -100,6 +109,51 @@
         }
     }
 
+    /**
+     * What the layout itself gives for the parts that the setters can change. Taken once in
+     * onCreate, before any value is applied, so that a cleared value can fall back to it.
+     */
+    private static class LayoutState {
+        final int titleVisibility;
+        final Drawable titleBackground;
+        final int titlePaddingLeft;
+        final int titlePaddingTop;
+        final int titlePaddingRight;
+        final int titlePaddingBottom;
+        final CharSequence content;
+        final CharSequence leftLabel;
+        final CharSequence rightLabel;
+        final CharSequence singleLabel;
+        final int doubleVisibility;
+        final int singleVisibility;
+
+        LayoutState(DDAlertDialog dialog) {
+            titleVisibility = dialog.titleText.getVisibility();
+            titleBackground = dialog.titleText.getBackground();
+            titlePaddingLeft = dialog.titleText.getPaddingLeft();
+            titlePaddingTop = dialog.titleText.getPaddingTop();
+            titlePaddingRight = dialog.titleText.getPaddingRight();
+            titlePaddingBottom = dialog.titleText.getPaddingBottom();
+            content = dialog.contentText.getText();
+            leftLabel = dialog.leftButton.getText();
+            rightLabel = dialog.rightButton.getText();
+            singleLabel = dialog.singleButton.getText();
+            doubleVisibility = dialog.doubleButtonLayout.getVisibility();
+            singleVisibility = dialog.singleButtonLayout.getVisibility();
+        }
+
+        /**
+         * A background drawable can bring its own padding, which stays behind when the drawable
+         * is replaced. So the padding is restored together with the background.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreTitleBackground(TextView titleText) {
+            titleText.setBackgroundDrawable(titleBackground);
+            titleText.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight,
+                    titlePaddingBottom);
+        }
+    }
+
     private DDAlertDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -114,6 +168,9 @@
      */
     public void setTitleText(String title) {
         this.title = title;
+        if (layoutState != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -121,6 +178,9 @@
      */
     public void setContentText(String content) {
         this.content = content;
+        if (layoutState != null) {
+            applyContent();
+        }
     }
 
     /**
@@ -130,6 +190,9 @@
         this.leftLabel = left;
         this.rightLabel = right;
         this.singleLabel = null;
+        if (layoutState != null) {
+            applyButtons();
+        }
     }
 
     /**
@@ -182,10 +245,18 @@
     /** The listener gets the clicked button, with id dialog_left_btn or dialog_right_btn. */
     public void setOnButtonClickListener(View.OnClickListener listener) {
         this.buttonClickListener = listener;
+        if (layoutState != null) {
+            applyButtonIds();
+        }
     }
 
     public void setTitleBackground(int resId) {
         this.titleBackground = resId;
+        if (layoutState != null) {
+            // Starts from the layout's own look, so nothing of an earlier background remains.
+            layoutState.restoreTitleBackground(titleText);
+            applyTitleBackground();
+        }
     }
 
     @Override
@@ -194,6 +265,9 @@
         // Keeps the stored title in step with the platform title, so the layout's title view shows
         // it. A null or empty title hides that view.
         this.title = title == null ? null : title.toString();
+        if (layoutState != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -203,6 +277,9 @@
         this.singleLabel = text;
         this.leftLabel = null;
         this.rightLabel = null;
+        if (layoutState != null) {
+            applyButtons();
+        }
     }
 
     @Override
@@ -244,26 +321,67 @@
         rightButton = (TextView) findViewById(R.id.right_btn_tv);
         singleButton = (TextView) findViewById(R.id.single_btn_tv);
         
+        // Must come before any value is applied. From here on the setters update the views too.
+        layoutState = new LayoutState(this);
+
+        applyTitleBackground();
+        applyButtonIds();
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /** A value of 0 changes nothing here. */
+    private void applyTitleBackground() {
         if (titleBackground != 0) {
             titleText.setBackgroundResource(titleBackground);
         }
+    }
+
+    /**
+     * With a raw listener, the left and right buttons get the ids that let it tell them apart with
+     * getId. Without one they have their layout ids. The single button always keeps its layout id.
+     */
+    private void applyButtonIds() {
         if (buttonClickListener != null) {
-            // The new ids let the raw listener tell the left and right buttons apart with getId.
-            // The single button keeps its layout id.
             leftButton.setId(R.id.dialog_left_btn);
             rightButton.setId(R.id.dialog_right_btn);
-        }
+        } else {
+            leftButton.setId(R.id.left_btn_tv);
+            rightButton.setId(R.id.right_btn_tv);
+        }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
+            // An earlier empty title may have hidden the view.
+            titleText.setVisibility(layoutState.titleVisibility);
         } else {
             titleText.setVisibility(View.GONE);
         }
-        if (content != null) {
-            contentText.setText(content);
-        }
-        // At most one of the two branches below can run, because the setters clear the other
-        // labels. With no labels set, both layouts keep their layout visibility and no button gets
-        // a listener.
+    }
+
+    /** Null content shows the layout's own text. */
+    private void applyContent() {
+        contentText.setText(content != null ? content : layoutState.content);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even with null, so a button that never was
+     * clickable is left alone.
+     */
+    private void removeClickListener(TextView button) {
+        if (button.isClickable()) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the button style that the labels ask for. The setters clear the other labels, so the
+     * single label and the pair are never set together.
+     */
+    private void applyButtons() {
         if (singleLabel != null) {
             doubleButtonLayout.setVisibility(View.GONE);
             singleButtonLayout.setVisibility(View.VISIBLE);
@@ -272,8 +390,7 @@
             singleButton.setOnClickListener(this);
             leftButton.setOnClickListener(null);
             rightButton.setOnClickListener(null);
-        }
-        if (leftLabel != null && rightLabel != null) {
+        } else if (leftLabel != null && rightLabel != null) {
             doubleButtonLayout.setVisibility(View.VISIBLE);
             singleButtonLayout.setVisibility(View.GONE);
             
@@ -284,6 +401,19 @@
             rightButton.setOnClickListener(this);
 
             singleButton.setOnClickListener(null);
+        } else {
+            // Without a full set of labels, the buttons look as in the layout and none of them has
+            // a listener.
+            doubleButtonLayout.setVisibility(layoutState.doubleVisibility);
+            singleButtonLayout.setVisibility(layoutState.singleVisibility);
+
+            leftButton.setText(layoutState.leftLabel);
+            rightButton.setText(layoutState.rightLabel);
+            singleButton.setText(layoutState.singleLabel);
+
+            removeClickListener(leftButton);
+            removeClickListener(rightButton);
+            removeClickListener(singleButton);
         }
     }
 
@@ -317,13 +447,19 @@
     
     public void setCustomView(View customView) {
         if (customView != null) {
-            // The base layout is inflated only once, and later calls add more views into the same
-            // frame. Calls must happen before the first show, because onCreate picks the content
-            // view only then.
-            if (this.customView == null) {
-                this.customView = getLayoutInflater().inflate(R.layout.dd_dialog_layout, null);
+            FrameLayout frame;
+            if (layoutState != null) {
+                // onCreate has already picked the content view, so the view goes into the frame of
+                // the layout that the dialog really shows.
+                frame = (FrameLayout) findViewById(R.id.dd_frame);
+            } else {
+                // The base layout is inflated only once, and later calls add more views into the
+                // same frame. onCreate then uses it as the content view.
+                if (this.customView == null) {
+                    this.customView = getLayoutInflater().inflate(R.layout.dd_dialog_layout, null);
+                }
+                frame = (FrameLayout) this.customView.findViewById(R.id.dd_frame);
             }
-            FrameLayout frame = ((FrameLayout)this.customView.findViewById(R.id.dd_frame));
             frame.addView(customView);
         }
     }
